The header line of the preparation card ends with the time of the last update, but only as hours and minutes. Progress saved yesterday, last week or last year at 14:30 reads exactly like progress saved today, so a traveller returning to the card is misled about how fresh it is. An update from today should look as it does now. One from the day before should say 昨天 with the time, an older one this year should give month and day with the time, and one from another year the full date without a clock time. All other wording stays.

The header subtitle has two wordings once preparation has started, one naming the next step and one for when nothing is left, and both finish by appending the last-update time when there is one. That time comes from formatHeaderTime, which builds a SimpleDateFormat with the pattern HH:mm and nothing else. The day is thrown away at that point. The stored value is a full epoch timestamp, so the information is there and simply never reaches the text.

The consequence is easy to trace. Take steps {IMMIGRATION, CITY_GUIDE}, an update on 5 March 2025 at 14:30, and a user opening the card on 6 March at 09:00. The present lines give "准备 2/5 · 下一步 当地出行 · 14:30". That is a time which has not yet come on the day the user is reading it. Opened in the afternoon it is worse, because 14:30 then looks perfectly believable as today. With the new wording the same input ends in "昨天 14:30", and the rest of the line is untouched.

To say anything about the day, the function has to know what now is. I could read the clock inside formatHeaderTime, which would leave the signatures alone, but then the result would depend on a hidden input and the day boundaries could hardly be tested. I prefer a nowMillis parameter on cardHeaderSubtitle that defaults to the system clock and is passed down. It goes last in the list, so the conversation home screen, which calls the function with an assessment time and true as its two positional arguments, keeps compiling and simply gets the current time.

Storing now in the snapshot itself is the other candidate, and I reject it. The snapshot describes what has been completed and when it changed, and the view model constructs it with two positional arguments in several places. A third property would also make two snapshots with identical progress unequal merely because they were read at different moments. The current time belongs to the act of rendering the caption, so a function argument is its natural home.

For the wording I settle on four forms. Same day keeps HH:mm, so the most common case does not change at all. The previous day becomes 昨天 followed by the time. Any other day in the current year shows month and day with the time, such as "3月5日 14:30". A different year shows year, month and day only, because the subtitle already carries the count and the next step, and the minute of an update from a past year is not worth the width.

I considered elapsed wording, so many minutes or days ago, and decide against it. It would change the text for updates made today, which has nothing wrong with it, and it goes stale as the screen sits open, minute by minute. A calendar label is stale only after midnight passes. If the card stays on screen across midnight the old label probably remains until the subtitle is computed again, which I accept; a timer to refresh it would be out of proportion here.

The comparison has to be on calendar days, not on the distance between the two timestamps. An update at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, while one at 00:10 read at 23:50 is nearly a whole day old and belongs to today. So I put both instants into Calendar objects and compare year and day of year. Yesterday is found by taking now and adding minus one to the day field, which stays right on days that are longer or shorter than 24 hours because of a clock change.

The turn of the year decides the order of the checks. An update on 31 December 2024 at 23:50, read on 1 January 2025 at 08:00, gives "23:50" today. If the year were compared first, it would come out as "2024年12月31日", correct but odd for something done last night. Testing for the previous day before testing the year yields "昨天 23:50". An update from 20 November 2024 read on that same morning falls through to the last form and gives "2024年11月20日".

A timestamp can also lie ahead of now if the device clock has been set back since the update. Later on the same day it still shows hours and minutes, as at present. On a later day it matches neither today nor yesterday, so it takes one of the dated forms. That is the honest result: the date is printed as recorded, and no special wording has to be invented for a case that should be rare.

Locale and time zone need a little care. The formatter already uses Locale.CHINA with the default zone, and I obtain the calendars with the same locale, so the day comparison and the printed date agree on both calendar system and zone. Leaving out the locale would let a device set to a different regional calendar choose its own. The Chinese characters can sit directly in the pattern, since SimpleDateFormat reserves only ASCII letters.

Both call places have to pass nowMillis on, the branch with a next step and the one where everything is done, otherwise the finished card would not even compile against the changed helper. When lastUpdatedMillis is null the suffix is still omitted. The fallback "更新于 $assessmentTimeHHmm" uses a string that the caller has already formatted, so it stays as it is. The example comment must now say that the update is from today, because the 14:30 ending holds only then, and the opening file comment should mention the day-relative time.

A test should fix the default time zone and pass explicit values for nowMillis. It should pin down the same day, the previous day across a midnight only minutes away, an earlier day of the same year, New Year's morning for both yesterday and an older date, and a timestamp on a future day. Each dated form deserves a check in the all-done wording too, since that branch calls the formatter separately. One case with a null timestamp should confirm that no trailing separator appears.

@@ -3,11 +3,13 @@
  * completed steps and an optional last-update time. Every figure is computed on read against
  * PreparationJourneyStep.ordered. That list sets both the total and which unfinished step is
  * suggested next. The header subtitle, expanded caption and call-to-action title all branch on
- * nextStep being null, which means every step is done.
+ * nextStep being null, which means every step is done. The header subtitle also words the
+ * last-update time relative to the current day, so that an older update does not read as today's.
  */
 package com.belvevik.app.ui.screens.conversation
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +42,14 @@
     val nextStep: PreparationJourneyStep?
         get() = PreparationJourneyStep.ordered.firstOrNull { it !in completedSteps }
 
+    /**
+     * The last-update time is worded as seen from [nowMillis], which is the current time unless the
+     * caller passes another. [assessmentTimeHHmm] is already formatted and is shown unchanged.
+     */
     fun cardHeaderSubtitle(
         assessmentTimeHHmm: String,
         hasAssessmentRecord: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
     ): String {
         // Preparation counts as started if any step is done or a timestamp exists, even when no
         // step is complete. Otherwise the subtitle falls back to the assessment time.
@@ -51,9 +58,10 @@
             if (!hasPrep) {
                 "更新于 $assessmentTimeHHmm"
             } else {
-                // With completed {IMMIGRATION, CITY_GUIDE} and an update at 14:30, next is
-                // LOCAL_TRANSPORT and the text is "准备 2/5 · 下一步 当地出行 · 14:30". The time suffix is
-                // dropped when lastUpdatedMillis is null.
+                // With completed {IMMIGRATION, CITY_GUIDE} and an update today at 14:30, next is
+                // LOCAL_TRANSPORT and the text is "准备 2/5 · 下一步 当地出行 · 14:30". Read one day
+                // later, the same update ends in "昨天 14:30". The time suffix is dropped when
+                // lastUpdatedMillis is null.
                 val next = nextStep
                 if (next != null) {
                     buildString {
@@ -63,7 +71,7 @@
                         append(totalCount)
                         append(" · 下一步 ")
                         append(next.shortTitle)
-                        lastUpdatedMillis?.let { append(" · ").append(formatHeaderTime(it)) }
+                        lastUpdatedMillis?.let { append(" · ").append(formatHeaderTime(it, nowMillis)) }
                     }
                 } else {
                     buildString {
@@ -72,7 +80,7 @@
                         append("/")
                         append(totalCount)
                         append("）")
-                        lastUpdatedMillis?.let { append(" · ").append(formatHeaderTime(it)) }
+                        lastUpdatedMillis?.let { append(" · ").append(formatHeaderTime(it, nowMillis)) }
                     }
                 }
             }
@@ -114,10 +122,42 @@
         }
 
     /**
-     * A new formatter is created on every call, and it renders in the device's default time zone.
+     * Words [epochMs] by its calendar distance from [nowMillis]:
+     * - the same day: "14:30"
+     * - the day before: "昨天 14:30"
+     * - any other day of the same year: "3月5日 14:30"
+     * - another year: "2024年3月5日", without the clock time to keep the subtitle short
+     *
+     * A time on a later day than now, as after the device clock is set back, takes one of the two
+     * dated forms. A new formatter is created on every call, and both the comparison and the text
+     * use the device's default time zone.
      */
-    private fun formatHeaderTime(epochMs: Long): String {
-        val fmt = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private fun formatHeaderTime(epochMs: Long, nowMillis: Long): String {
+        val updated = calendarAt(epochMs)
+        val now = calendarAt(nowMillis)
+        // One calendar day back, not 24 hours, so that days with a clock change stay correct.
+        val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern =
+            when {
+                isSameDay(updated, now) -> "HH:mm"
+                // Checked before the year, so 31 December still reads as yesterday on 1 January.
+                isSameDay(updated, yesterday) -> "昨天 HH:mm"
+                isSameYear(updated, now) -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日"
+            }
+        val fmt = SimpleDateFormat(pattern, Locale.CHINA)
         return fmt.format(Date(epochMs))
     }
+
+    /**
+     * Uses the same locale as the formatter, so both work with the same calendar system.
+     */
+    private fun calendarAt(epochMs: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = epochMs }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
